A main subgroup shows up on screen only by its description, so its two-character code, the unique value people look it up by, is not part of the text. Offer a ready-made label with code and description together, without changing the existing text form or what is stored. A record with only one of the two filled in should still read cleanly.

Today toString returns descricao and nothing else, so any list or combo that relies on the text form shows no code. The class comment says the code is unique, and it makes no such claim for the description, so the code is what reliably tells two rows apart. A screen that wants both has to join them itself, and each place that does so has to choose a separator and decide what to do with a half-filled record.

The tempting route is to make toString return the combined text. I decide against that: other code probably shows or compares that string already, and every such place would change without asking for it. A separate read-only property, getCodigoDescricao, lets a screen opt in. The class comment says annotations on the getters select property access, so a new getter would be treated as a mapped property unless told otherwise. It has no setter and no column behind it, so it needs @Transient, and the table is left alone.

With codigo "21" and descricao "Profissionais das ciencias", toString gives "Profissionais das ciencias" now and still does afterwards, while the new property gives "21 - Profissionais das ciencias". The case to watch is an object still being filled in. Plain concatenation with codigo null would give "null - Profissionais das ciencias"; instead the label falls back to the description alone. With only codigo "21" set it gives "21", with no dangling separator. With both unset it returns null, just as toString does when descricao is null.

A test should pin those four combinations, plus the fact that toString still returns only the description when a code is present. It is also worth loading the mapping once, since a missing @Transient would surface there and not in a plain unit test. The class comment describes the text form, so it should mention the derived label as well and say that it is not stored.

@@ -2,7 +2,8 @@
  * Maps one row of CBO_SUB_GRUPO_PRINCIPAL as a JPA entity holding a generated key, a two-character
  * unique code and a description. Annotations on the getters select property access, so mapping
  * passes through each getter and setter pair. Two instances count as equal only by identificador,
- * and the text form is the description.
+ * and the text form is the description. A label joining code and description is also offered; it
+ * is derived from those two fields and never stored.
  */
 package selverio.model.vo;
 
@@ -91,6 +92,18 @@
 		return descricao;
 	}
 
+	// Label for places that need the code beside the description, in the form "codigo - descricao".
+	// It has no column and no setter, hence @Transient. While one of the two values is still unset,
+	// the other is returned on its own.
+	@Transient
+	public String getCodigoDescricao() {
+		if (codigo == null)
+			return descricao;
+		if (descricao == null)
+			return codigo;
+		return codigo + " - " + descricao;
+	}
+
 	// Built from identificador alone, matching equals so equal instances share a hash.
 	@Override
 	public int hashCode() {
